The server-overload dialog reads the stored retry time once, when it is created. If that time is moved further away while the dialog is on screen, the dialog still closes at the old moment and fires its retries at a server that has asked for a longer wait. Retries should run only once the most recently stored time has passed. Until then the dialog should stay open, and its seconds should follow the longer wait. When the stored time is unchanged, missing or already past, the dialog should behave as it does today. Retrying too early only adds load to an overloaded server.

The dialog counts down to a moment kept in shared preferences under LAST_SERVER_LOAD_REQUEST_TIME. The constructor reads that value once, turns it into a duration with Math.max(1, serverRetryTimeMS - System.currentTimeMillis()), and hands the duration to a CountDownTimer. From then on nothing looks at the preference again. When the timer finishes, the dialog dismisses itself and calls every entry in mRetryCallbacks.

That is fine as long as the stored time stands still. It is a shared value, though, and the dialog does not own it. Other requests in flight, such as background loads, can probably be turned away while the dialog is up, and whichever code records those refusals would then store a later time. The dialog is the place where the wait is enforced, and it is the one place that never learns about the change.

Take a stored time 30000 ms ahead when the dialog opens. The present code starts a 30 s countdown. Suppose that 20 s in, a new time is stored that is 30000 ms ahead of that moment, so the server now wants quiet until 50 s after opening. The present timer still ends at 30 s, and the retries go out about 20 s too early. They probably get refused, and the user meets the same dialog again.

With the new behaviour, the first tick after the change finds the timer holding about 10000 ms and the stored time asking for about 30000 ms, and shows the larger of the two, so the number jumps up to roughly 30. At 30 s the timer finishes, sees that about 20000 ms of the newer wait remain, and starts another countdown of that length instead of dismissing. The retries run at about 50 s, which is what was asked for.

The duration of a CountDownTimer is fixed when it is built, so a longer wait needs a new timer. That is why the timer can no longer be created inline in the constructor. I move it into startCountDown, which takes the duration and assigns mTimer, and both the constructor and onFinish call it. Since mTimer always holds the running timer, clearTimer goes on cancelling the right one after an extension.

The obvious alternative is to restart straight from onTick as soon as a later time appears. I avoid that because it means cancelling a timer from inside its own tick, and older platform versions schedule the next message after onTick returns, so the cancelled timer can carry on. Letting the old timer run out and extending in onFinish has no such problem, because nothing is pending by then. The tick only has to adjust what it displays.

Another option is to compare the stored time with the current clock at the end and wait for whatever is left. That is simpler, but it goes wrong when the device clock is set back during the countdown. The unchanged stored time would then look an hour away, say, and the user would sit through a second wait that no server requested. The present code is immune to this because the timer does not follow the wall clock after it starts, and I want to keep that.

So I remember the value the running countdown was built from, in mRetryTimeMS, and treat the wait as extended only if the stored value differs from it. When they are equal, getPostponedWait returns 0 whatever the clock says. When they differ, it returns the distance from now to the new time, floored at 0. Measuring from the current clock is right in that case, because the new value was presumably written against that same clock.

An inequality test rather than a greater-than test is deliberate. After the clock is set back, a fresh refusal may store a number smaller than the first one and still lie in the future, and it should count. A value that has been reset to 0, or that has already passed, comes out as 0 through Math.max and the retries go ahead. A nearer time stored midway does not shorten the countdown, because the tick takes the larger figure and the timer still has to run out first.

The missing value keeps its present result. With nothing stored, the read gives 0, the duration is 1 ms, and onFinish reads 0 again, which equals mRetryTimeMS. The dialog dismisses and the callbacks run, just as now. If a real time has been stored within that short gap, the dialog waits for it, which is the better outcome.

In onFinish I read the preference once and use that single number both for the remaining wait and for the new mRetryTimeMS. If I read it twice, a write from another thread could slip between the two, and the dialog would wait for the older time while believing it had handled the newer one. The finishing check on the Activity comes before any of this, so a screen that is going away starts no further countdown and, as today, gets neither the dismissal nor the retries.

The timer code now lives outside the constructor and still needs the context, both for the preference and for the Activity check. Dialog's own getContext may hand back a themed wrapper, which would make the instanceof test fail silently for a real Activity. I therefore keep the constructor argument in mContext. The preference key moves into a constant next to it, with its text unchanged, since whatever writes the value depends on that exact name.

Callers keep the API they have: they construct the dialog, chain addRetryCallback and perhaps hide the button. What they will notice is that the dialog may stay up longer than its first number suggested. The Chromecast caller hides the action button, so there the user has no early way out while the wait grows. That follows from a server that keeps asking for time, and I do not want to invent an upper limit here. The close callback is not involved in an extension, because the dialog is not dismissed at that point.

Tests should pin down four cases. A later time stored midway must hold the retries back until it passes, and must raise the displayed seconds before the first timer ends. An unchanged time must give one dismissal and one call per callback, even if the clock is set back in between. A missing or past time must still retry almost at once. Finally, pressing the button during an extended countdown must leave no timer running and no retry called.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable countdown to a server retry time read from shared preferences, then
- * dismisses and runs the registered retry callbacks. The action button, and any dismissal or
+ * dismisses and runs the registered retry callbacks. If a later retry time is stored while the
+ * countdown runs, the dialog stays up and the retries wait for that time as well.
+ * The action button, and any dismissal or
  * cancellation, cancel the timer and drop the retry callbacks, so retries run only when the
  * countdown finishes by itself. The close callback runs at most once, from whichever of the
  * dismiss or cancel listeners fires first. Retry callbacks must be added before the dialog is
@@ -31,11 +33,24 @@
 
 public class OverloadedDialog extends Dialog {
 
+    private static final String  RETRY_TIME_KEY    = "LAST_SERVER_LOAD_REQUEST_TIME";
+
     /**
      * Set to null after its first call.
      */
     private Callback             mOnCloseCallback;
+    /**
+     * The running countdown. An extended wait replaces it with a new timer.
+     */
     private CountDownTimer       mTimer;
+    /**
+     * The context as passed in. getContext() may return a wrapper that is not an Activity.
+     */
+    private final Context        mContext;
+    /**
+     * The stored retry time that the running countdown was started from.
+     */
+    private long                 mRetryTimeMS;
     /**
      * clearTimer sets this to null. Until then, addRetryCallback appends to it in call order.
      */
@@ -46,6 +61,7 @@
 
     public OverloadedDialog(@NonNull final Context context) {
         super(context);
+        mContext = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_overloaded);
@@ -53,37 +69,12 @@
 
         ButterKnife.bind(this, this);
 
-        long serverRetryTimeMS = SharedPreferencesUtil.getLongStore(
-                context, "LAST_SERVER_LOAD_REQUEST_TIME", 0);
+        mRetryTimeMS = readRetryTime();
         // The countdown lasts until the stored time. A missing or past time gives a 1 ms countdown,
         // so the retry runs on the next message rather than inside this constructor.
         // For example, a time 30000 ms ahead gives a 30 s countdown.
-        long diff = Math.max(1, serverRetryTimeMS - System.currentTimeMillis());
-
-        mTimer = new CountDownTimer(diff, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29500 ms left shows "29".
-                long seconds = millisUntilFinished / 1000;
-                mCountDownTimeTv.setText(String.valueOf(seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // A non-Activity context always passes. An Activity that is finishing gets neither
-                // the dismissal nor the retries.
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    // Android delivers the dismiss listener through a posted message, so the loop
-                    // below still sees the callbacks before clearTimer empties the list.
-                    dismiss();
-
-                    for (Callback action : mRetryCallbacks) {
-                        action.call();
-                    }
-                }
-            }
-        };
-        mTimer.start();
+        startCountDown(Math.max(1, mRetryTimeMS - System.currentTimeMillis()));
+
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +121,64 @@
         mRetryCallbacks = null;
         mTimer = null;
     }
+
+    private long readRetryTime() {
+        return SharedPreferencesUtil.getLongStore(mContext, RETRY_TIME_KEY, 0);
+    }
+
+    /**
+     * Returns the milliseconds left until storedTimeMS if it was stored after the running countdown
+     * started, or 0 if it has already passed. An unchanged time always gives 0, so setting the
+     * device clock back does not prolong the wait.
+     */
+    private long getPostponedWait(long storedTimeMS) {
+        if (storedTimeMS == mRetryTimeMS) {
+            return 0;
+        }
+        return Math.max(0, storedTimeMS - System.currentTimeMillis());
+    }
+
+    private void startCountDown(long durationMS) {
+        mTimer = new CountDownTimer(durationMS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A longer wait shows on the next tick, although this timer still runs to its end
+                // before onFinish starts the next one.
+                long remainingMS = Math.max(millisUntilFinished, getPostponedWait(readRetryTime()));
+                // Integer division truncates, so 29500 ms left shows "29".
+                long seconds = remainingMS / 1000;
+                mCountDownTimeTv.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // A non-Activity context always passes. An Activity that is finishing gets neither
+                // the dismissal nor the retries, and no further countdown.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+
+                // Read once, so that the new countdown and mRetryTimeMS agree on the same time.
+                long storedTimeMS = readRetryTime();
+                long postponedMS = getPostponedWait(storedTimeMS);
+                if (postponedMS > 0) {
+                    mRetryTimeMS = storedTimeMS;
+                    startCountDown(postponedMS);
+                    return;
+                }
+
+                // Android delivers the dismiss listener through a posted message, so the loop
+                // below still sees the callbacks before clearTimer empties the list.
+                dismiss();
+
+                for (Callback action : mRetryCallbacks) {
+                    action.call();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
     public void setCancelButtonVisible(boolean isVisible) {
         // GONE also removes the button's space from the layout.
         mActionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -140,6 +189,7 @@
     }
 
     /**
+     * The callback waits for the latest stored retry time, even one stored after this call.
      * Returns this so several callbacks can be chained.
      */
     public OverloadedDialog addRetryCallback(Callback callback) {
